The home menu describes each row in four separate places: the title list, the subtitle list, the picture list and a switch on the row position. Reordering, adding or removing a row means touching all four in step, and nothing catches a mismatch. The privacy policy row also crashes the app when no installed app can open a web page, while the rate row already shows a toast in that case. Each menu row should be defined once, with its text, picture and click behaviour together. Both external rows should fail politely instead of crashing.

Today the menu is spread over three parallel arrays, `titles`, `subtitles` and `imageid`, each with four entries. A `switch (position)` in the click listener maps positions 0 to 3 to actions. The file's own comments admit the coupling. The header says the arrays and the switch "must be reordered together". The javadoc on `titles` says each array must keep four entries in this order, matching the switch cases. A comment above `default` says the branch is not reached because there are four rows. All of that is bookkeeping that the code asks a human to keep straight, and it is the part of this class most likely to change, because rows get added for new papers.

The failure mode is easy to picture. Say someone inserts a paper 3 row after paper 2 in all three arrays but forgets the switch. Clicking the new row at position 2 then opens the store page. Clicking the rate row, now at position 3, opens the privacy policy. Clicking the privacy row at position 4 falls into `default` and does nothing. Nothing breaks at compile time and nothing throws at run time.

The second weakness sits in the same switch. Case 2 wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "No app found to open the store". Case 3 builds an `ACTION_VIEW` intent for the https privacy URL and calls `startActivity(launch)` with no guard. On a device with no browser, or with the browser disabled, clicking "PRIVACY POLICY " throws out of `onItemClick` and takes the activity down. Under the present lines, position 3 on such a device ends in an uncaught exception. Position 2 on the same device shows the toast. The two external rows are handled differently for no reason.

I want one place that declares the menu, where each entry carries its title, subtitle, drawable id and what happens on a click. Then the position in the list only decides where a row is drawn. I'll add a small static nested class, `MenuRow`, with final fields for those four things. The action is a plain `Runnable`. That keeps the file's style: it already uses anonymous inner classes for listeners, and `Runnable` comes from the standard library, so nothing new has to be imported or defined elsewhere.

The rows themselves are built in an instance method, `buildMenuRows()`, that returns them in display order. It has to be an instance method rather than a static table, because the actions call `startActivity` and `getPackageName()` on the activity. The four entries keep exactly the current texts, including the double space and trailing space in "PHYSICS  FANS [RATE US] " and the trailing space in "PRIVACY POLICY ". They keep the same four drawables in the same order, so the screen looks identical.

I also considered a smaller fix: keep the arrays and switch but add a length check or an assertion that the arrays match. That would catch a wrong count, but not a wrong order. It would still leave the action for a row detached from its text, which is the real source of trouble. An enum of row kinds was another option. Its constants could not easily start activities without passing the activity around, and it adds nothing here that a list of objects doesn't already give.

`CustomList` takes three arrays, and I don't want to change its constructor, since it lives in another file and probably indexes those arrays by position when drawing rows. So `titles`, `subtitles` and `imageid` stay as fields with the same names and types, but lose their literal initialisers. In `onCreate`, just before the adapter is built, I fill them from `menuRows` in the same order with a simple loop. Because `MenuRow.imageId` is an `int`, every `Integer` in `imageid` is autoboxed from a real value. The existing warning that none may be null is then satisfied by construction, and I'll update that javadoc to say so rather than leave the old comment about four entries matching the switch.

The click listener shrinks to a bounds check and `menuRows[position].action.run()`. The adapter is built from arrays whose length equals `menuRows.length`, so every position the list reports has a row. The check only guards against a position the list should never produce, and it replaces the `default: break;` that played the same role. Its comment about four rows and positions 0 to 3 would become false, so it goes with the switch.

For the actions, the two paper rows share one helper, `openScreen(Class<?>)`. It starts an explicit intent exactly as today, with `getApplicationContext()` as the context, from this activity, so Back from a paper list still returns to this menu. The two external rows share `openLink(Uri, String)`. It builds the `ACTION_VIEW` intent, calls `startActivity`, and on `ActivityNotFoundException` shows the given message as a short toast. The rate row passes the same `market://details?id=` URI built from `getPackageName()` and the same message, "No app found to open the store", so its behaviour does not change at all. The privacy row passes the same https URI it uses today, plus a new message, "No app found to open the privacy policy". That toast is the one difference a user can notice, and only on a device that cannot open the page at all; there, the app used to crash.

Some parts of `onCreate` stay where they are: the AppRate setup and check, the Mobile Ads initialisation, the banner load and the "INTERNET REQUIRED" toast all come before the menu code. I only add lines between the toast and the adapter construction. `listView` lookup and `setAdapter` stay as they were. The order of side effects on launch is therefore unchanged. The rate dialog check still runs first, and the banner request still goes out before the list is shown.

The header comment at the top of the class also has to be mended. It describes a click switch and says the arrays and switch must be reordered together. After this change, it should say that each row is declared once in `buildMenuRows` and that reordering means moving a single entry. The comments that sit inside the old switch cases, about Back returning to this menu, the market URI and the browser handling https, move with their actions into the row definitions. For the privacy row, that comment gains a sentence about the toast.

Edge cases are few. An empty menu would give zero-length arrays and a list with no rows, and the click handler would never run. That is harmless, though not something the app ships. A row added later only needs a new `MenuRow` entry; its position is wherever it sits in the returned array. The `mInterstitialAd` field is unrelated to the menu, and I leave it alone. `MenuRow` is private and nested, so no other class can come to depend on it.

Tests already drive this activity through `Robolectric.setupActivity(MainActivity.class)`, which runs `onCreate`. That path now also builds the rows and fills the arrays, and it must still complete without error. A test should pin down that the list adapter reports four rows. It should check that clicking position 0 and position 1 starts `A_paper_one` and `B_paper_2` respectively, and that clicking position 2 starts an `ACTION_VIEW` intent whose data begins with `market://details?id=` followed by the package name. The most useful new case is position 3 when no activity resolves the https intent: the activity must survive and the latest toast must read "No app found to open the privacy policy".

@@ -1,9 +1,9 @@
 /*
  * Home screen: a four-row menu that opens the paper 1 list, the paper 2 list, this app's store
  * page or the privacy policy page. onCreate sets up the AppRate rating prompt first, then Mobile
- * Ads and the banner, then the CustomList adapter and a click switch on the row position. Because
- * each case is tied to a position, titles, subtitles, imageid and the switch must be reordered
- * together.
+ * Ads and the banner, then the CustomList adapter and a click handler on the row position. Each
+ * row's title, subtitle, picture and action are declared together in buildMenuRows, so rows can be
+ * reordered by moving a single entry.
  */
 package caltetor.f3_exams_answers;
 
@@ -32,46 +32,37 @@
 
 
     /**
-     * titles, subtitles and imageid must each keep four entries in this order, matching the switch
-     * cases below.
+     * One row of the home menu. The title, subtitle, picture and the action run when the row is
+     * clicked travel together, so a row can be moved, added or dropped in one place.
      */
-    private String[] titles = new String[]{
-
-            "GEOGRAPHY F3 PAPER 1 EXAMS + ANS",
-            "GEOGRAPHY F3 PAPER 2 EXAMS + ANS",
-            "PHYSICS  FANS [RATE US] ",
-            "PRIVACY POLICY ",
-
-
-    };
-
-
-
-    private String[] subtitles = new String[]{
-
-            "Kcse Standard Exams + Answers",
-            "Kcse Standard Exams + Answers",
-            "Show us love [Encourage us]",
-            "Click to view" ,
-
-
-
-
-    };
-
+    private static class MenuRow {
+        final String title;
+        final String subtitle;
+        final int imageId;
+        final Runnable action;
+
+        MenuRow(String title, String subtitle, int imageId, Runnable action) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageId = imageId;
+            this.action = action;
+        }
+    }
+
+
+    private MenuRow[] menuRows;
+
+
+    // Filled from menuRows in onCreate, in the same order, for CustomList.
+    private String[] titles;
+
+    private String[] subtitles;
 
     /**
-     * Each id is unboxed to an int when its row is drawn, so none may be null.
+     * Each id is unboxed to an int when its row is drawn, so none may be null. They come from the
+     * int imageId of each row, so none is.
      */
-    private Integer[] imageid = {
-
-            R.drawable.tumbo_paper1,
-            R.drawable.tumbo_paper2,
-            R.drawable.tumbo_rate,
-            R.drawable.tumbo_covered,
-
-
-    };
+    private Integer[] imageid;
 
 
     private ListView listView;
@@ -120,8 +111,17 @@
         Toast.makeText(MainActivity.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
-        // titles has four entries, so the list has four rows and positions 0 to 3 reach the
-        // switch.
+        // The adapter gets one entry per menu row, so every position that reaches the click
+        // handler has a matching row.
+        menuRows = buildMenuRows();
+        titles = new String[menuRows.length];
+        subtitles = new String[menuRows.length];
+        imageid = new Integer[menuRows.length];
+        for (int i = 0; i < menuRows.length; i++) {
+            titles[i] = menuRows[i].title;
+            subtitles[i] = menuRows[i].subtitle;
+            imageid[i] = menuRows[i].imageId;
+        }
         CustomList adapter = new CustomList(MainActivity.this, titles, subtitles, imageid);
         listView = findViewById (R.id.listView);
 
@@ -132,52 +132,83 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
 
-                switch (position){
-
-
-                    case 0:
+                // Positions come from the adapter built on menuRows, so the bounds check only
+                // guards against a position the list should never report.
+                if (position >= 0 && position < menuRows.length) {
+                    menuRows[position].action.run();
+                }
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Lists the home menu in display order. Each entry carries its own click action, so the
+     * position of a row decides nothing but where it is drawn.
+     */
+    private MenuRow[] buildMenuRows() {
+        return new MenuRow[]{
+
+                new MenuRow("GEOGRAPHY F3 PAPER 1 EXAMS + ANS", "Kcse Standard Exams + Answers",
+                        R.drawable.tumbo_paper1, new Runnable() {
+                    @Override
+                    public void run() {
                         // Explicit Intents are started from this activity, so Back from either
                         // paper list returns to this menu.
-                        startActivity (new Intent (getApplicationContext(), A_paper_one.class));
-                        break;
-
-
-                    case 1:
-                        startActivity (new Intent (getApplicationContext(), B_paper_2.class));
-                        break;
-
-
-                    case 2:
+                        openScreen(A_paper_one.class);
+                    }
+                }),
+
+                new MenuRow("GEOGRAPHY F3 PAPER 2 EXAMS + ANS", "Kcse Standard Exams + Answers",
+                        R.drawable.tumbo_paper2, new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen(B_paper_2.class);
+                    }
+                }),
+
+                new MenuRow("PHYSICS  FANS [RATE US] ", "Show us love [Encourage us]",
+                        R.drawable.tumbo_rate, new Runnable() {
+                    @Override
+                    public void run() {
                         // The market: URI points at this app's own package. If nothing on the
                         // device handles that scheme, a toast says so.
-                        Intent action = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        try {
-                            startActivity(action);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
-                        }
-                        break;  
-
-                    case 3:
+                        openLink(Uri.parse("market://details?id=" + getPackageName()),
+                                "No app found to open the store");
+                    }
+                }),
+
+                new MenuRow("PRIVACY POLICY ", "Click to view",
+                        R.drawable.tumbo_covered, new Runnable() {
+                    @Override
+                    public void run() {
                         // The page opens in whichever installed app handles ACTION_VIEW for an
-                        // https URI, usually a browser.
-                        Uri uri = Uri.parse("https://policy-host.example/android-privacy-policy/privacypolicy.html");
-                        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(launch);
-                        break;
-
-                    // With four rows, no position outside 0 to 3 occurs, so this branch is not
-                    // reached.
-                    default:
-                        break;
-
-
-                }
-
-            }
-
-        });
-
+                        // https URI, usually a browser. If there is none, a toast says so.
+                        openLink(Uri.parse("https://policy-host.example/android-privacy-policy/privacypolicy.html"),
+                                "No app found to open the privacy policy");
+                    }
+                }),
+
+        };
+    }
+
+
+    private void openScreen(Class<?> screen) {
+        startActivity (new Intent (getApplicationContext(), screen));
+    }
+
+
+    // Opens uri in whichever app handles ACTION_VIEW for it, or shows failureMessage if none does.
+    private void openLink(Uri uri, String failureMessage) {
+        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
